Fields validated with valueType NAME must match the enum constant's name exactly, so an input like "admin" is rejected when the constant is ADMIN. Clients often send names in lower or mixed case. I want an opt-in way to accept such names regardless of case under NAME validation. Existing annotations must keep their exact-match behaviour, and CODE and SHOW_NAME must work as today.

Under NAME the validator walks `enumClass.getEnumConstants()` and compares each constant's `toString()` with the field value using `equals`. The inline comment already says so: "red" does not match RED. The annotation offers no way to relax this. So a field that takes names from a request body or query string rejects any input whose case differs from the declared constant, even though the intent is clear. The only ways around that today are to normalise the value before validation or to override `toString` in the enum. Both leak the concern out of the constraint.

I will add a boolean attribute `ignoreCase` to the annotation, defaulting to false. The validator reads it in `initialize` next to `enumClass` and `valueType` and keeps it in a field. In the NAME branch, when `ignoreCase` is set, the comparison becomes `equalsIgnoreCase`. A case-insensitive compare needs a String argument, so the value is checked with `instanceof String` first. A non-String value then simply does not match, which is what `String.equals` already yields for a non-String argument, so no new exception appears. When the flag is off, the branch still calls `name.equals(value)`, so every existing use keeps its results. That includes the test field declared with `valueType = BaseEnumValueType.NAME`.

I considered a separate value type such as a case-insensitive NAME constant. But `BaseEnumValueType` is a public enum, and a flag on the annotation is easier to combine with existing declarations than a new constant. I also looked at applying the flag to SHOW_NAME. That lookup goes through `BaseEnumTools.getByName`, whose matching rules probably live in that helper and should be checked there. Making it case-insensitive would mean duplicating or changing that helper. So the flag applies to NAME only, the attribute's Javadoc says so, and CODE and SHOW_NAME ignore it.

Examples, with LoginUserType assumed to have a constant ADMIN. With value "admin" and `valueType = NAME`, the present code compares "ADMIN".equals("admin"), which is false, so validation fails. With the new lines and the default `ignoreCase = false`, it still fails. With `ignoreCase = true`, "ADMIN".equalsIgnoreCase("admin") is true, so it passes. With value Integer 1 under NAME, the result is false before and after, with the flag on or off. A null value still returns true from the early check, before any comparison.

A test should cover four cases under NAME: an exact-case name passes in both modes, a differently cased name fails by default and passes with `ignoreCase = true`, and a name that matches no constant fails in both modes. It should also confirm that setting `ignoreCase` on a SHOW_NAME field changes nothing. The comment above the comparison currently calls the match simply exact, so I will reword it to say the comparison is exact by default and that the flag relaxes only case, and only for String values.

@@ -41,6 +41,11 @@
      */
     BaseEnumValueType valueType() default BaseEnumValueType.CODE;
 
+    /**
+     * 按名称(NAME)校验时是否忽略大小写，对 CODE 和 SHOW_NAME 无效
+     */
+    boolean ignoreCase() default false;
+
     Class<? extends Payload>[] payload() default {};
 
     /**
@@ -65,11 +70,13 @@
 
         private Class<? extends BaseEnum> enumClass;
         private BaseEnumValueType valueType;
+        private boolean ignoreCase;
 
         @Override
         public void initialize(BaseEnumValues enumValue) {
             enumClass = enumValue.enumClass();
             valueType = enumValue.valueType();
+            ignoreCase = enumValue.ignoreCase();
         }
 
         @Override
@@ -90,8 +97,14 @@
             } else if (valueType == BaseEnumValueType.NAME) {
                 for (BaseEnum el : enumClass.getEnumConstants()) {
                     // The toString of an enum returns the declared constant name unless the enum
-                    // overrides it. The comparison is exact, so "red" does not match RED.
-                    if (el.toString().equals(value)) {
+                    // overrides it. The comparison is exact by default, so "red" does not match RED.
+                    // With ignoreCase set, String values are compared ignoring case; any other
+                    // value type still does not match.
+                    String name = el.toString();
+                    boolean matched = ignoreCase
+                            ? value instanceof String && name.equalsIgnoreCase((String) value)
+                            : name.equals(value);
+                    if (matched) {
                         item = el;
                         break;
                     }
